Calling unbind() on the make-call screen's view binding does nothing today. After it runs, the activity still holds every bound view, and the back image and make button still forward presses to the activity's onClick. Unbinding should drop those references and detach both click listeners, so a screen that calls it is left with no stale views and cannot react to clicks after teardown. Calling unbind a second time should stay harmless, as it is now.

The constructor finds seven required views in the root and writes them into the activity's fields: imgBack, content, imgVideo, txtType, btnMake, nativeAdContainer and imgFree. For imgBack and btnMake it also installs a ClickHandler whose doClick calls makeCallActivity.onClick(view). Both anonymous handlers capture the final makeCallActivity parameter. The class implements Unbinder, but its unbind() body is empty, so the binding never undoes any of this. The cause is simply that only half of the Unbinder contract is there: nothing records what was bound, so unbind has nothing to work on.

To undo the binding, the object has to remember the activity and the two views that got listeners. Those exist now only as the constructor parameter and the locals imgBackView and btnMakeView, which are gone once the constructor returns. I keep them in private fields: a target for the activity and viewImgBack and viewBtnMake for the clickable views. One alternative is to reach the views through the activity's own imgBack and btnMake fields at unbind time. That relies on the activity not having replaced or cleared those fields in the meantime. Holding our own references means we clear exactly the listeners we installed. The other fields need no stored view, because unbind only has to null them on the activity.

unbind first takes the stored target. If it is already null, the binding has been cleared and it returns without doing anything. Today unbind never throws, so a screen that calls it twice keeps working. Throwing an IllegalStateException would be stricter, but it would turn a second call that currently succeeds into a crash. Otherwise it clears target and sets all seven activity fields to null. It calls setOnClickListener(null) on viewImgBack and viewBtnMake and then nulls those two fields. After that the handlers, and the activity they capture, are no longer reachable from the views. This matters most if a view outlives the activity, which can probably happen with whatever ad code is given nativeAdContainer.

The constructor stays as it is, apart from saving the three references. The lookup order, the cast messages and the onClick forwarding do not change, so a freshly bound activity behaves exactly as before. The class comment still holds, since the constructor must still run before the activity uses the fields. I add a short comment inside unbind to say that it reverses the constructor and that a repeated call does nothing.

Here is an example. Bind, then call unbind. Under the present lines makeCallActivity.btnMake still points at the Button, and performClick on that button still reaches makeCallActivity.onClick with the btnMake view. Under the new lines btnMake is null and performClick reaches no handler, because the listener is gone. The same holds for imgBack. Calling unbind again returns at once under both versions, with no exception.

A test should bind against an inflated layout and check that all seven fields are non-null and that clicking each of the two views calls onClick. It should then call unbind and check that every field is null and that neither click reaches onClick any more. A second unbind should complete without error.

@@ -20,10 +20,16 @@
 
 public class MakeCallActivity_ViewBinding implements Unbinder {
 
+    private MakeCallActivity target;
+    private View viewImgBack;
+    private View viewBtnMake;
+
     public MakeCallActivity_ViewBinding(final MakeCallActivity makeCallActivity, View root) {
+        this.target = makeCallActivity;
         // The id is looked up once as a plain View so the same object can be cast for the field
         // and also given a listener.
         View imgBackView = ViewFinder.findRequiredView(root, R.id.imgBack, "field 'imgBack' and method 'onClick'");
+        this.viewImgBack = imgBackView;
         makeCallActivity.imgBack = ViewFinder.castView(imgBackView, R.id.imgBack, "field 'imgBack'", ImageView.class);
         imgBackView.setOnClickListener(new ClickHandler() {
             @Override
@@ -38,6 +44,7 @@
         makeCallActivity.imgVideo = ViewFinder.findRequiredViewAsType(root, R.id.imgVideo, "field 'imgVideo'", ImageView.class);
         makeCallActivity.txtType = ViewFinder.findRequiredViewAsType(root, R.id.txtType, "field 'txtType'", TextView.class);
         View btnMakeView = ViewFinder.findRequiredView(root, R.id.btnMake, "field 'btnMake' and method 'onClick'");
+        this.viewBtnMake = btnMakeView;
         makeCallActivity.btnMake = ViewFinder.castView(btnMakeView, R.id.btnMake, "field 'btnMake'", Button.class);
         // This listener is set up the same way as the back image's, so both presses go through one
         // onClick.
@@ -53,5 +60,23 @@
 
     @Override
     public void unbind() {
+        // Reverses the constructor: the activity's fields are cleared and both click listeners are
+        // detached. A repeated call finds no target and does nothing.
+        MakeCallActivity makeCallActivity = this.target;
+        if (makeCallActivity == null) {
+            return;
+        }
+        this.target = null;
+        makeCallActivity.imgBack = null;
+        makeCallActivity.content = null;
+        makeCallActivity.imgVideo = null;
+        makeCallActivity.txtType = null;
+        makeCallActivity.btnMake = null;
+        makeCallActivity.nativeAdContainer = null;
+        makeCallActivity.imgFree = null;
+        this.viewImgBack.setOnClickListener(null);
+        this.viewImgBack = null;
+        this.viewBtnMake.setOnClickListener(null);
+        this.viewBtnMake = null;
     }
 }
